The loading dialog in our base fragment can outlive the view it belongs to. If a fragment's view is destroyed while loading is showing, the dialog stays on screen, and a non-cancelable one can trap the user over the next screen. When the view comes back, possibly in another activity, the old dialog is reused with its old context. Asking for loading for the first time after the view is gone fails on a null context.

Loading should end with the view, start fresh when the view returns, and a request made in between should simply show nothing.

The loading dialog is built lazily. createProgressDialog constructs it from whatever context is stored at the first call and keeps it in progressDialog from then on. onDestroyView detaches the presenter, unbinds the views and sets context to null, but it never touches progressDialog. So the field and the context it was built from have different lifetimes, and everything that goes wrong follows from that mismatch.

The first consequence is a dialog left on screen. Suppose a fragment calls showLoading(true), which the comment there describes as a dialog that back cannot cancel, and its view is then destroyed because another fragment replaces it. Under the present lines, progressDialog is still non-null and still showing after onDestroyView, while presenter and context are both null. The presenter has been detached, so it probably has no route left to ask for the dialog to be hidden, and the user is stuck behind it. If the whole activity is going away instead, the dialog is a window leaked from it.

The second consequence appears when the view is created again. Say the dialog was hidden before the view went away, and the fragment instance is then attached to a different activity. The field is non-null, so createProgressDialog does nothing, and showLoading tries to show a dialog built on the earlier activity, which the platform probably rejects because that activity's window is gone. If the old dialog is still showing, the isShowing check skips the request altogether, so a showLoading(false) made now leaves the earlier non-cancelable dialog as it was.

The third consequence is the opposite case: no dialog was ever built, and a late callback calls showLoading(false) after onDestroyView. Today progressDialog is null, so the constructor runs with a null context and most likely throws a NullPointerException. With the new lines, createProgressDialog returns early when context is null, the field stays null, and the existing progressDialog != null check in showLoading turns the call into nothing. That check is already there; it only needs a situation in which the field can really be null.

So onDestroyView should dismiss the dialog and drop the reference, and createProgressDialog should decline to build one without a context. Dismissing alone would not be enough, because the hidden instance would still carry the old context into the next view. Dropping the reference alone would be worse, since a showing dialog would then have nobody left who can close it. In the showLoading(true) example, the dialog is closed and the field is null once onDestroyView finishes, and the next showLoading after the view returns builds a new dialog from the current context.

I considered falling back to getContext() when the stored context is null. A fragment on the back stack can still be attached, so that would often avoid the exception, but it would put a loading dialog over a screen that belongs to something else. The presenter behind that request is already detached, so showing nothing is the honest answer.

Order matters a little in onDestroyView. I release the dialog after presenter.detach(), because context is still set at that point and a presenter could conceivably show or hide loading while it detaches; whatever it leaves behind gets cleaned up. The release goes directly to the field rather than through the overridable hide helper, since a subclass version of that could have side effects I don't want during teardown. Calling dismiss on a dialog that is not showing is harmless, so only the null check is needed. The comment about createProgressDialog getting a null context stops being accurate and has to change, as does the class summary of what onDestroyView does.

A test should show non-cancelable loading, destroy the view and assert that the dialog is no longer showing. It should then call showLoading(false) while the view is gone and assert that nothing is thrown and no dialog appears. Finally it should recreate the view under a new activity, request loading again and check that a different dialog instance is showing. Two requests within the same view lifetime should still share one dialog.

@@ -2,9 +2,9 @@
  * Base MVP fragment that keeps its inflated root view across view re-creation and binds
  * ButterKnife to it. Once the activity is created, it optionally registers with EventBus, creates
  * the presenter and runs initData, initViews and setListeners in that order. onDestroyView undoes
- * those steps and clears the context, but keeps rootView so the next onCreateView reuses it. It
- * also supplies a lazily built loading dialog, toast and error helpers, and intent helpers built
- * on the stored context.
+ * those steps, closes and drops the loading dialog and clears the context, but keeps rootView so
+ * the next onCreateView reuses it. It also supplies a loading dialog built lazily for each view
+ * lifetime, toast and error helpers, and intent helpers built on the stored context.
  */
 package com.velvelix.mvpart.base;
 
@@ -139,13 +139,15 @@
             presenter.detach();
             presenter = null;
         }
+        // Released after detach, so a dialog the presenter touches while detaching is closed too.
+        releaseProgressDialog();
         // A null or EMPTY unbinder needs no unbind; after unbind it is nulled so onCreateView
         // binds again.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
             unbinder = null;
         }
-        // After this, createIntent and a first call to createProgressDialog get a null context
+        // After this, createIntent gets a null context and createProgressDialog builds nothing
         // until onAttach or onCreateView runs again.
         context = null;
     }
@@ -170,6 +172,8 @@
      */
     @Override
     public void showLoading(boolean notCancelable) {
+        // Leaves progressDialog null when there is no context, so a request that arrives after
+        // onDestroyView shows nothing.
         createProgressDialog();
         if (progressDialog != null && !progressDialog.isShowing()) {
             // notCancelable is inverted here: showLoading(true) makes a dialog that back cannot
@@ -236,16 +240,29 @@
      * 6.初始化ProgressDialog
      */
     private void createProgressDialog() {
-        if (progressDialog == null) {
-            // The dialog is bound to whatever context is stored at the first call and is then
-            // reused.
-            progressDialog = new ProgressDialog(context, R.style.CustomDialog);
-
-            // 点击弹框外不取消
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            // 转圈样式
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (progressDialog != null || context == null) {
+            return;
+        }
+        // The dialog is bound to the context stored at the first call and is reused until
+        // onDestroyView releases it.
+        progressDialog = new ProgressDialog(context, R.style.CustomDialog);
+
+        // 点击弹框外不取消
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // 转圈样式
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * 关闭并释放ProgressDialog
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            // Dismissing a dialog that is not showing has no effect.
+            progressDialog.dismiss();
+            // Dropped as well, so the next view does not reuse a dialog bound to an old context.
+            progressDialog = null;
         }
     }
 
